The recommended-jobs list groups jobs by category, but the grouping has two gaps. Group order follows a hash set, so the same first page can come back with its categories in a different order after each refresh. When a later page brings a category that page 1 did not have, no group is created for it, so those jobs most likely never appear. Groups should keep the order in which their categories first show up, and every category reached through load-more should get its own group after the ones already shown.

Right now the success callback of loadData does two things with categories. First it clears set when the request is not a load-more, then it adds the getCategoryname() of every job in the result to set. On a refresh it then builds one empty titled JobList per entry in set and hands the result plus those groups to OneListToTwoList, whose getJobLists() replaces the contents of jobLists. On a load-more it skips group building entirely and passes the existing jobLists to OneListToTwoList, so the new page is fed into the groups that are already on screen.

The first weakness is spelled out in the comments themselves: set is a HashSet, so the groups are built in hash order. That order has nothing to do with the server's ranking, and it can change whenever the mix of category names changes. For a list meant to show recommendations, the top group should be the category of the first recommended job, not whatever the hash puts first.

The second weakness is in the load-more branch. set keeps growing during load-more, because the clear only happens on refresh. But nothing ever reads set in that branch. A category that first appears on page 2 lands in set and never becomes a JobList. OneListToTwoList is given only the existing groups. It probably places each job into the group whose title matches its category, so a job with no matching group is most likely dropped. In effect, only categories present on page 1 can ever be shown, no matter how many pages are loaded.

My plan is to make set the record of which categories already have a group, and to create groups from it in one place. A small private helper walks the jobs in response order. For each category, set.add returns true only when the category is new, and in that case the helper appends an empty titled group to the list it was given. On refresh, the callback clears set, calls the helper with a fresh data list and continues as before into OneListToTwoList and jobLists. On load-more, it calls the same helper with jobLists itself before OneListToTwoList runs, so new categories get groups appended after the ones already shown and their jobs have somewhere to go. Switching set to a LinkedHashSet is not strictly needed for the ordering, since the helper appends groups in encounter order anyway. I still switch it so that set's own iteration order matches the groups, and the field comment stays truthful. The import changes accordingly.

I considered keeping the existing shape, filling set first and then looping over it, and just replacing HashSet with LinkedHashSet. That fixes the order on refresh but does nothing for load-more. Rebuilding all groups from set on every load-more would also be wrong. jobLists already holds the jobs of earlier pages, and recreating empty groups would throw them away unless every page were kept and replayed. Another option was to look up each group by title in jobLists, but the file never reads a JobList's title, so going through set avoids relying on anything beyond setTitle, setList and the constructor, which are already used here.

Take page 1 with categories Sales, Design, Sales. Today the groups are Sales and Design in hash order, possibly Design first. With the change, the groups are always Sales then Design, because Sales is met first. Now page 2 arrives with Design, Tutor. Today set becomes Sales, Design, Tutor, but jobLists still has only the two groups. The Design job joins its group, and the Tutor job probably vanishes. With the change, the helper sees Design already in set and skips it. It adds Tutor to set and appends a Tutor group to jobLists, and OneListToTwoList then finds a home for both jobs. The list ends with Sales, Design, Tutor.

Several edge cases need checking. An empty load-more page adds no groups; page is still incremented and setNoMore(true) still fires as before, which I leave alone because it is outside this feature. A null category name behaves as it did: LinkedHashSet accepts a null element just as HashSet did, so at most one null-titled group exists, created the first time it is seen. A refresh arriving through the "refresh_data" broadcast or pull-to-refresh still clears set first, because that check on isLoadingMore is unchanged, so after a refresh only page 1's categories exist again. The mutation of jobLists in the load-more branch happens inside the callback, right before notifyDataSetChanged(), so the adapter never sees the extra empty group without a refresh notification following.

One thing I still have to check is how OneListToTwoList treats the list it receives in the load-more path. The existing comment says the returned object is not read there and that the new page goes into the groups already shown, which suggests it fills the given list in place. Appending groups to jobLists before the call fits that. If it instead matched groups by position, appended groups at the end would still be safe, because existing positions do not move.

Comments have to follow the code. The class header currently says later pages are fed into the existing groups. It will now also say that a category first seen on a later page gets a new group, and that groups follow first appearance. The field comment on set no longer talks about unfixed HashSet order. The comment above the group-building step on refresh, which warns that order can change between refreshes, goes away along with the loop it described, and the load-more comment mentions the appended groups.

Nothing callers rely on changes. The fragment is still registered by class in the index tabs, loadData keeps its public signature, and the request parameters, paging and banner handling are untouched. The only visible differences are the order of groups and the appearance of groups for categories reached by scrolling.

A test should pin down three things. Groups after a refresh come in first-appearance order. A load-more page with a new category appends exactly one group for it at the end, while jobs of known categories join existing groups. A refresh after such a load-more drops the extra group again unless page 1 contains that category.

@@ -3,7 +3,9 @@
  * list that loads further pages on scroll. onViewCreated builds the list once per view, wires item
  * clicks to navigation and routes refresh, load-more and the "refresh_data" broadcast into
  * loadData and loadAdvlertData. loadData regroups the first page from scratch but feeds later
- * pages into the existing groups, tracking the next page in the page field. The banner header is
+ * pages into the existing groups, appending a group for each category that first shows up on a
+ * later page, and tracks the next page in the page field. Groups keep the order in which their
+ * categories first appear. The banner header is
  * added only on the first onViewCreated, because rootView, and with it the list and its header, is
  * kept across view recreation.
  */
@@ -49,7 +51,7 @@
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +71,10 @@
      */
     private int page = 2;
     /**
-     * Category names of the jobs loaded since the last refresh; HashSet iteration leaves group
-     * order unfixed.
-     */
-    private Set<String> set = new HashSet<>();
+     * Category names of the jobs loaded since the last refresh, in the order they first appeared.
+     * Every name in here has a group in the list being shown.
+     */
+    private Set<String> set = new LinkedHashSet<>();
     /**
      * Advert page sent by loadAdvlertData; nothing here changes it, so the request always asks for
      * page 1.
@@ -234,22 +236,14 @@
                 // A refresh restarts the category set so that only categories in the new first
                 // page become groups. Load-more keeps adding to it.
                 if (!elData.isLoadingMore()) set.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    set.add(result.get(i).getCategoryname());
-                }
                 //返回交叉数据源
 
                 if (!(elData.isLoadingMore())) {
                     //第一页数据
                     List<JobList> data = new ArrayList<>();
-                    // Builds one empty titled group per category. Their order follows the HashSet,
-                    // so it can change between refreshes.
-                    for (String categoryName : set) {
-                        JobList jobList = new JobList();
-                        jobList.setTitle(categoryName);
-                        jobList.setList(new ArrayList<>());
-                        data.add(jobList);
-                    }
+                    // One empty titled group per category, in the order the categories first
+                    // appear in this page.
+                    addNewCategoryGroups(result, data);
                     OneListToTwoList trance = new OneListToTwoList(result, data);
                     jobLists.clear();
                     jobLists.addAll(trance.getJobLists());
@@ -261,6 +255,9 @@
                     if (result.size() == 0) {
                         elData.setNoMore(true);
                     }
+                    // Categories this page brings for the first time get their groups appended
+                    // after the ones already shown.
+                    addNewCategoryGroups(result, jobLists);
                     // The existing jobLists is passed in so the new page goes into the groups
                     // already shown. The returned object is not read.
                     OneListToTwoList trance = new OneListToTwoList(result, jobLists);
@@ -274,6 +271,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one empty titled group to groups for every category in jobs that is not in set yet,
+     * in the order the categories first appear, and records those categories in set.
+     */
+    private void addNewCategoryGroups(List<Job> jobs, List<JobList> groups) {
+        for (int i = 0; i < jobs.size(); i++) {
+            String categoryName = jobs.get(i).getCategoryname();
+            if (set.add(categoryName)) {
+                JobList jobList = new JobList();
+                jobList.setTitle(categoryName);
+                jobList.setList(new ArrayList<>());
+                groups.add(jobList);
+            }
+        }
     }
 
     @Override
